The job, folder and file rows on the scan debug screen each carry their own copy of the logic that decides whether to show a last error and how to format it. The three copies are identical apart from the object they read, so a later change to the blank check or the string resource has to be made three times, and a missed one would make the lists disagree. Keep that rule in a single place. Every row must show exactly the same text, in the same position, as it does today.

Three subtitle builders in `renderPayload` end up doing the same thing with `lastError`. The job row, the folder row and the file row each test `isNullOrBlank()`, then append the result of `FeedbackUtils.getLocalizedString` with `R.string.library_scan_debug_error_line` and the error text. The only difference between the copies is the receiver: `job`, `folder` or `file`. Nothing is wrong with the output, but the rule for what counts as a visible error is written out three times.

The comments show the strain as well. The job copy explains that null or whitespace-only errors add nothing, the file copy refers back to the job and folder rows for the same rule, and the folder copy has no note on the blank check at all. If somebody changes one branch, nothing in the code forces the others to follow, and the comment on the file row would quietly become false. A single definition removes that risk and gives the explanation one home.

I want a small private extension on `StringBuilder`, called `appendErrorLine`, that takes the nullable error text. All three call sites already sit inside `buildString`, where the receiver is a `StringBuilder`, so the call reads like the `append` calls around it. The function does its own blank check, because leaving that check with the callers would keep the half of the duplication that matters most. Making it private to the class is enough, since the rule only serves these rows.

I considered a function that returns the formatted line, or an empty string when there is no error. It would work, but each caller would still wrap it in `append`, and an empty string would stand for "nothing to show". I also considered a general helper that takes any string resource and an optional value. The folder row's completion line has a similar shape, but its condition is a plain null check and its value goes through `activity.formatDate`, so a shared helper would need extra parameters to cover both. The error line is the part that is truly identical, and I would rather stop there.

Take a job whose `lastError` is "Timeout". Today the job branch passes the blank check and appends the `library_scan_debug_error_line` text formatted with "Timeout". With the helper, `job.lastError` arrives as the parameter, passes the same check and produces the same formatted text at the same point in the subtitle. For a folder whose `lastError` is three spaces, the present check is false and the subtitle goes straight from `folder.folderPath` to the completion check. The helper's check is false for the same value, so it appends nothing and the completion check follows as before.

Position and separators need some care. None of the three copies adds a newline before the error line, so any break there probably comes from the string resource itself. The helper must not add one either, and I say so in its comment, because a reader could easily take the missing newline for an oversight. The calls also stay where the branches are now: last in the job and file subtitles, and between the path and the completion line in the folder subtitle. The error text is passed on untrimmed, so a message with surrounding spaces is formatted exactly as it is today.

The parameter is a `String?`, which fits the way `lastError` is used in all three rows, although the entity declarations are worth a quick check. After the `isNullOrBlank()` test, Kotlin smart-casts the parameter to a non-null `String`, so the formatting call receives a non-null value just as it does now. The two comments that describe the blank rule at the call sites move into the helper's own comment, since repeating them beside a one-line call would bring back the same maintenance problem in prose.

A test should pin down the subtitle for each of the three row types with a null error, a whitespace-only error and a real message. The first two should give the same subtitle, and the third should contain the formatted error line exactly once. For the folder row, I would also set `completedAt` and check that the error line still comes before the completion line, because that is the one place where text can follow it.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Appends the error line shared by the job, folder and file rows. A null or blank lastError
+     * adds nothing. No separator is added here, so any break before the line comes from the text
+     * of the string resource.
+     */
+    private fun StringBuilder.appendErrorLine(lastError: String?) {
+        if (!lastError.isNullOrBlank()) {
+            append(
+                FeedbackUtils.getLocalizedString(
+                    R.string.library_scan_debug_error_line,
+                    lastError
+                )
+            )
+        }
+    }
+
+    /**
      * Each section clears its container before adding rows, so repeated loads never stack
      * duplicates. Its empty view shows only when that list has no items.
      */
@@ -175,16 +191,7 @@
                             append("\n")
                             append(job.currentLocalizedFolderName)
                         }
-                        // The error line is added only for a non-blank lastError; null or
-                        // whitespace-only errors add nothing.
-                        if (!job.lastError.isNullOrBlank()) {
-                            append(
-                                FeedbackUtils.getLocalizedString(
-                                    R.string.library_scan_debug_error_line,
-                                    job.lastError
-                                )
-                            )
-                        }
+                        appendErrorLine(job.lastError)
                     },
                     accent = job.jobId == activity.selectedJobId,
                     action = LibraryScanDebugSourceAction(activity, job)
@@ -202,14 +209,7 @@
                         // The folder path always leads the subtitle, followed by the optional
                         // error and completion lines in that order.
                         append(folder.folderPath)
-                        if (!folder.lastError.isNullOrBlank()) {
-                            append(
-                                FeedbackUtils.getLocalizedString(
-                                    R.string.library_scan_debug_error_line,
-                                    folder.lastError
-                                )
-                            )
-                        }
+                        appendErrorLine(folder.lastError)
                         // A folder without a completion time gets no completed line rather than a
                         // placeholder.
                         if (folder.completedAt != null) {
@@ -290,16 +290,7 @@
                                 )
                             )
                         }
-                        // As in the job and folder rows, the file error line is skipped for a null
-                        // or blank lastError.
-                        if (!file.lastError.isNullOrBlank()) {
-                            append(
-                                FeedbackUtils.getLocalizedString(
-                                    R.string.library_scan_debug_error_line,
-                                    file.lastError
-                                )
-                            )
-                        }
+                        appendErrorLine(file.lastError)
                     },
                     accent = false,
                     action = null
